Tapping the follow control on a community entry always sends click data to ReportData when the view carries a ReportViewClick tag, even when nothing was followed. That happens when the adapter has no item click listener or the entry has no author info. Such screens then count follow clicks that never reached the listener, which skews the numbers.

Callers should be able to ask for a listener that reports only clicks that were actually passed on to onFollow. Existing callers must keep today's behaviour, and the 500 ms click interval must still apply.

Today a click goes from onClick through the AspectJ join point into dispatchClick. There the ClickIntervalAop check decides whether the click counts at all. If it does, followUser runs, and right after it a second try block reads the view from the join point's arguments. When that view has a ReportViewClick under report_event_click_tag, the block calls ReportData.getInstance().createClickData. The only conditions on reporting are that the interval check passed, that followUser did not throw, and that the tag is present.

followUser itself has a guard. It calls onFollow only when CommunityListAdapter.getItemClickListener(adapter) is non-null and item.getUserInfo() is non-null. Otherwise it returns quietly, and being void it cannot tell dispatchClick that it did nothing. So dispatchClick reports a follow click even in the cases where the follow was dropped. That is the gap: the report block cannot tell a dispatched follow from an ignored one.

I want this to be an opt-in choice, not a silent change of meaning. Some screens may want every tap on the follow control counted, whether or not the listener was wired. The existing two-argument constructor must keep producing the current behaviour. So I am adding a public final boolean field, reportOnlyWhenFollowed, and a three-argument constructor that sets it. The old constructor delegates with false. A caller that passes true gets reports only for clicks that reached onFollow.

To get the information out of followUser I could change its return type to boolean. But followUser is public static, and code elsewhere may call it as a statement or through a method reference typed as void. So I am leaving followUser's signature alone and moving its body into a new public static tryFollowUser that returns true right after calling onFollow and false when the guard fails. followUser becomes a one-line wrapper that ignores the result. Anyone calling followUser directly sees no difference.

In dispatchClick, both branches of the getArgs check now assign the result of tryFollowUser to a local boolean, followed. The comment about both branches acting on the same view stays true, because the arguments passed do not change. In the report block I compute report as followed || !reportOnlyWhenFollowed and add it as the first term of the existing condition on objArr. That keeps the block's structure and indentation and leaves the tag lookup exactly as it is. With the flag false, report is always true, so the condition reduces to today's.

I considered wrapping the whole reporting try block in a new if, or returning early from dispatchClick when nothing was followed. An early return inside the outer try works, but it hides the rule in control flow. A re-indented block would touch more lines than the rule needs. Folding it into the condition keeps the rule next to the one place it affects.

Exceptions keep their current paths. If tryFollowUser throws, which can only come from onFollow or the getters, control jumps to the outer catch of Throwable and prints the stack trace. followed is never read and no report is made, just as today. Exceptions inside reporting are still swallowed by the inner catch. The interval check still runs first, and a false result still means no follow call and no report, whatever the flag says.

The onFollow flag itself is untouched: it is still getFollowStatus() == 0. An entry with status 0 passes true and an entry with status 1 or 2 passes false. The new option is only about reporting. It does not decide whether or how to follow.

Example one: a listener is set, the author info is present, the follow status is 0, and the view carries a ReportViewClick tag. Today onFollow(uuid, true) is called and createClickData is called once. Afterwards, with either flag value, tryFollowUser returns true, report is true, and the same single createClickData call happens after onFollow.

Example two: the adapter's item click listener is null, and the view carries the tag. Today nothing is followed, yet createClickData is still called once. Afterwards, with the old constructor, reportOnlyWhenFollowed is false, so report is true and the call still happens, as today. With the three-argument constructor and true, tryFollowUser returns false, report is false, the condition fails at its first term, and ReportData is never touched. The same goes for an entry whose getUserInfo() returns null.

Besides the new field, constructor and method, the header comment needs updating, since it says dispatchClick always reports when the tag is present. The comment before the report block needs the same correction, because it should say when reporting is skipped. The field gets a short javadoc so users know what true means. The static join point, the annotation cache and the rethrow helper do not need to change. The join point's signature string refers to onClick, which keeps its signature.

A test should pin down four cases, using a listener built with true and a view carrying a ReportViewClick tag. First, with a listener and user info present, onFollow and createClickData are each called once. Second, with a null listener, neither is called. Third, with null user info, neither is called. Fourth, with the two-argument constructor and a null listener, createClickData is still called once, which guards the default. A direct test of tryFollowUser should check both return values, and one more should check that followUser still calls onFollow with status 0 mapped to true.

@@ -3,7 +3,8 @@
  * listener the author's uuid and whether the entry's follow status is 0. onClick builds an AspectJ
  * join point for itself and fetches its own @ClickInterval annotation once. It passes both to
  * dispatchClick, which calls followUser only after ClickIntervalAop's check allows it.
- * dispatchClick then sends the click to ReportData when the view carries a ReportViewClick tag.
+ * dispatchClick then sends the click to ReportData when the view carries a ReportViewClick tag,
+ * unless the listener was built to report only followed clicks and no follow was dispatched.
  * The static join point is prepared when the class loads.
  */
 package app.ui.adapter.click;
@@ -36,9 +37,20 @@
     public final CommunityListAdapter adapter;
     public final CommunityListItemBean item;
 
+    /**
+     * When true, click data is reported only if the click actually reached the listener's
+     * onFollow. When false, every passed click on a tagged view is reported.
+     */
+    public final boolean reportOnlyWhenFollowed;
+
     public CommunityFollowClick2(CommunityListAdapter communityListAdapter, CommunityListItemBean communityListItemBean) {
+        this(communityListAdapter, communityListItemBean, false);
+    }
+
+    public CommunityFollowClick2(CommunityListAdapter communityListAdapter, CommunityListItemBean communityListItemBean, boolean reportOnlyWhenFollowed) {
         this.adapter = communityListAdapter;
         this.item = communityListItemBean;
+        this.reportOnlyWhenFollowed = reportOnlyWhenFollowed;
     }
 
     static {
@@ -87,18 +99,21 @@
         // When this returns false the click does nothing: no follow call and no report.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, interval, target)) {
             try {
+                boolean followed;
                 if (joinPoint2.getArgs() != null) {
                     // The join point's first argument is v itself, so this branch and the else
                     // branch act on the same view.
-                    followUser(communityFollowClick2, (View) (joinPoint2.getArgs())[0], joinPoint2);
+                    followed = tryFollowUser(communityFollowClick2, (View) (joinPoint2.getArgs())[0], joinPoint2);
                 } else {
-                    followUser(communityFollowClick2, v, joinPoint2);
+                    followed = tryFollowUser(communityFollowClick2, v, joinPoint2);
                 }
-                // Runs only after followUser returned without throwing; any exception during
-                // reporting is swallowed.
+                // Runs only after tryFollowUser returned without throwing; any exception during
+                // reporting is swallowed. With reportOnlyWhenFollowed set, a click that did not
+                // reach onFollow is not reported.
                 try {
+                    boolean report = followed || !communityFollowClick2.reportOnlyWhenFollowed;
                     Object[] objArr = joinPoint2.getArgs();
-                    if (objArr != null && objArr.length > 0 && objArr[0] != null && (objArr[0] instanceof View)) {
+                    if (report && objArr != null && objArr.length > 0 && objArr[0] != null && (objArr[0] instanceof View)) {
                         // The view must carry a ReportViewClick under report_event_click_tag, or
                         // no click data is created.
                         Object tag = ((View) objArr[0]).getTag(R.id.report_event_click_tag);
@@ -117,12 +132,22 @@
     }
 
     public static final void followUser(CommunityFollowClick2 communityFollowClick2, View v, JoinPoint joinPoint) {
+        tryFollowUser(communityFollowClick2, v, joinPoint);
+    }
+
+    /**
+     * Same as followUser, but tells the caller whether onFollow was actually called. Returns
+     * false when the adapter has no item click listener or the item has no user info.
+     */
+    public static final boolean tryFollowUser(CommunityFollowClick2 communityFollowClick2, View v, JoinPoint joinPoint) {
         // Both a listener and the author's user info must be present, or the click is ignored.
         if (CommunityListAdapter.getItemClickListener(communityFollowClick2.adapter) != null && communityFollowClick2.item.getUserInfo() != null) {
             // The flag is true only when the follow status equals 0: status 0 passes true, and
             // status 1 or 2 passes false.
             CommunityListAdapter.getItemClickListener(communityFollowClick2.adapter).onFollow(communityFollowClick2.item.getUserInfo().getUuid(), communityFollowClick2.item.getFollowStatus() == 0);
+            return true;
         }
+        return false;
     }
 
     // Rethrows a checked throwable without declaring it
